When a to-do is sent again for a coordinate or transfer task, the earlier remote to-do should be cleared first, but it can survive and leave the user with two entries. The job looks at the task's whole notify type, not at the channel it is delivering to, so it may query the wrong channel. Where a user is checked against several apps, a later "nothing there" answer or a failed request hides a to-do found elsewhere. Clean-up should follow the job's own channel, and jobs for unrelated channels should skip it. One confirmed to-do should suffice. Unanswered checks still delete nothing.

The clean-up that runs before createToDo for a new to-do has one purpose: if an earlier send left an entry with the remote service for a user, that entry goes away before the fresh one arrives. It collects candidate users from the task handle log, asks the remote service about each one separately, and passes the users who still have something to deleteToDo in a single call. A wrong "no" from the question is silent: the user is left out of the delete, createToDo runs anyway, and the user ends up with two entries.

I see two independent ways to get that wrong "no". The first is the choice of channel. The type used for the check comes from model.getNotifyType(), and it becomes "yunzhijiaeco" whenever that text occurs anywhere in the notify type. The delete and the create, however, go through impl.getService(service), where service is the channel this job serves. So the question and the action can be aimed at different channels.

The use of indexOf rather than an equality test suggests that the notify type can hold more than one channel name, probably as a joined list. The job payload carries the channel under its own key, apart from the serialized model, so the two values are free to differ. Where the notify type names exactly one channel and it is the job's own, both readings agree and nothing changes.

Take a notify type of "yunzhijia,yunzhijiaeco" and a job whose service is "yunzhijia". Today the type resolves to "yunzhijiaeco", so the check asks about the eco side. If nothing is outstanding there, the answer is false, and the old entry on "yunzhijia" stays even though that is the channel about to receive a new one. With the type taken from service, the check asks "yunzhijia", finds the entry, and the delete goes to the place the answer came from.

The same confusion sits in needDeleteUserList, which decides whether there is anybody to check at all. Its condition also reads the notify type, so a job for a quite different channel still walks the log, queries the remote service, and may call its own handler's deleteToDo because of another channel's answer. Both decisions have to move to service together. If only the type changed, a job for an unrelated channel would still go through the check, merely falling back to "yunzhijia".

That last point is a visible difference: such jobs now skip the check and the delete and go straight on towards createToDo. I think this is right, because a remote answer about one channel says nothing about what another holds. I keep the containment test rather than switching to equality, so that a channel whose name merely includes "yunzhijia" is still recognised, as it is for notify types now.

The second wrong "no" is in checkUserToDo. It loops over the properties that transformToDo returns and overwrites userTodoExist each time a response has check set to true. The last such response therefore decides. The method is called with a single user id, so several properties for one call are probably several apps or accounts for the same person, and an outstanding entry under any of them is reason enough to delete.

For example, suppose the first property answers check=true, dealCount 0, undelCount 1, and the second answers check=true, dealCount 0, undelCount 0. The present loop sets the flag to true and then back to false, so the user is skipped. Reverse the order of the two properties and the result is true. The outcome should not hang on the order. Under the new loop the first answer already returns true, and in the reversed order the second one does.

Failures have a similar effect. One try block surrounds the entire loop, so an exception on the first property, say a response without a usable body, ends the questioning for all the others. If the second property would have reported undelCount 1, nobody asks it, and the method returns false. I want each property to be asked inside its own try, so that a failure costs only that one answer. That is the reason for moving a single request and its evaluation into hasRemoteToDo.

I keep the outer try as well. transformToDo runs before any single property exists, and a failure there is logged and treated as "nothing found" today. Letting it escape would turn a failed check into a failed job, and the new to-do would then be held up by a question that is only preparation. The log text stays the same in both catches.

I considered treating a completely unanswered check as a "yes" and deleting to be safe. I decide against it, since it would send delete requests for entries nobody has confirmed, and how every handler reacts to that would still have to be checked. Throwing to force a retry has the delay problem described above. So a user for whom no property gives a positive answer stays out of the delete, and only confirmed entries are removed. The meaning of the counters also stays: check must be true, and either dealCount or undelCount must be non-zero.

For structure, I move the clean-up out of the state branch into deleteStaleToDo, which takes the service name and the handler together, so the channel that is asked and the channel that is acted on are tied to each other in one place. The original user list is still copied first, because the model is narrowed to one user per check, and it is put back before the method returns normally, so createToDo still addresses every recipient. The channel names become two private constants, since the selection and the type now share them.

Returning on the first confirmed entry also means that later properties are no longer queried for that user. The requests carry the CHECK state and their answers are used only for this decision, so I expect no loss there beyond some log lines. When no property confirms anything, every one of them is still asked, as happens now when nothing fails.

A test should pin down the channel first: with notify type "yunzhijia,yunzhijiaeco", a job for "yunzhijia" checks with type "yunzhijia", a job for "yunzhijiaeco" checks with "yunzhijiaeco", and a job for a channel such as "email" sends no check and deletes nothing. Then it should cover the answers: positive then empty, empty then positive, failing then positive, and all failing, where only the last gives false. Finally it should assert that createToDo receives the full original user list after a partial delete.

@@ -54,6 +54,10 @@
 	
 	public static final String SERVICE_KEY = "service";
 	
+	// Channel names used for the remote check. The eco name contains the plain one.
+	private static final String CHANNEL_YZJ = "yunzhijia";
+	private static final String CHANNEL_YZJ_ECO = "yunzhijiaeco";
+	
 	/**
 	 * Value returned by getType as this handler's job type.
 	 */
@@ -97,34 +101,7 @@
 				}
 				
 				//需要重发userId
-				List<Long>  needCheckUserIds=needDeleteUserList(commandContext, model);
-				if(needCheckUserIds.size()>0){
-					// The full recipient list is copied because model.getUserIds is replaced below
-					// to query one user at a time. It is restored before createToDo so every
-					// original recipient gets the new to-do.
-					List<Long> orignalUserIds=new ArrayList<>(model.getUserIds().size());
-					orignalUserIds.addAll(model.getUserIds());
-					// The "yunzhijiaeco" variant is chosen when the notify type contains that
-					// text; otherwise "yunzhijia" is used.
-					String type = model.getNotifyType().indexOf("yunzhijiaeco")>=0?"yunzhijiaeco":"yunzhijia";
-					List<Long> needDeleteUserIds=new ArrayList<>(needCheckUserIds.size());
-					for(Long checkUserId:needCheckUserIds){
-						List<Long> cuIds=new ArrayList<>(1);
-						cuIds.add(checkUserId);
-						model.setUserIds(cuIds);
-						// Each candidate is checked alone. Only users whose remote to-do still
-						// exists are collected, and they are then deleted in a single batch call.
-						if(checkUserToDo(ctx, model, type)){
-							needDeleteUserIds.add(checkUserId);
-						}
-					}
-					if(needDeleteUserIds.size()>0){
-						//批量删除userIds
-						model.setUserIds(needDeleteUserIds);
-						impl.getService(service).deleteToDo(ctx, model);
-					}
-			        model.setUserIds(orignalUserIds);
-				}
+				deleteStaleToDo(ctx, model, service, impl.getService(service), commandContext);
 				//判断是否支持快捷审批
 				checkSupportQuickaggre(service, model,commandContext);
 				impl.getService(service).createToDo(ctx, model);
@@ -232,13 +209,15 @@
 	/**
 	 * 根据协办和投递日志判断需要重发待办的userids
 	 * @param model
+	 * @param service 当前任务投递的渠道
 	 * */
-	private List<Long>  needDeleteUserList(CommandContext commandContext,ToDoInfo model){
+	private List<Long>  needDeleteUserList(CommandContext commandContext,ToDoInfo model,String service){
 		List<Long> deleteUserIds=new ArrayList<>();
 		List<Long> todoUserIds=model.getUserIds();//包含所有的用户
 		String todoType=model.getTodoType();//根据当前类型指定搜索条件，保证数据的完整性
 		//是云之家的相关操作
-		if(model.getNotifyType().indexOf("yunzhijia")>=0){
+		//notifyType可能包含其他渠道，以当前投递的渠道为准
+		if(service.indexOf(CHANNEL_YZJ)>=0){
 				if(todoType.equalsIgnoreCase(MessageTypeEnum.COORDINATE.getNumber())
 						||todoType.equalsIgnoreCase(MessageTypeEnum.TRANSFER.getNumber())){
 					String[] types={MessageTypeEnum.COORDINATE.getNumber(),MessageTypeEnum.TRANSFER.getNumber()};
@@ -257,6 +236,37 @@
 	}
 	
 	/**
+	 * Deletes the remote to-dos that earlier sends left on the given channel, so that the new one
+	 * does not sit beside them. The check and the delete both address that channel.
+	 */
+	private void deleteStaleToDo(MessageContext ctx,ToDoInfo model,String service,AbstractMessageServiceHandler handler,CommandContext commandContext){
+		List<Long> needCheckUserIds=needDeleteUserList(commandContext, model, service);
+		if(needCheckUserIds.isEmpty()){
+			return;
+		}
+		// The full recipient list is copied because model.getUserIds is replaced below to query
+		// one user at a time. It is restored at the end so every original recipient gets the new
+		// to-do.
+		List<Long> orignalUserIds=new ArrayList<>(model.getUserIds());
+		String type=service.indexOf(CHANNEL_YZJ_ECO)>=0?CHANNEL_YZJ_ECO:CHANNEL_YZJ;
+		List<Long> needDeleteUserIds=new ArrayList<>(needCheckUserIds.size());
+		for(Long checkUserId:needCheckUserIds){
+			List<Long> cuIds=new ArrayList<>(1);
+			cuIds.add(checkUserId);
+			model.setUserIds(cuIds);
+			if(checkUserToDo(ctx, model, type)){
+				needDeleteUserIds.add(checkUserId);
+			}
+		}
+		if(needDeleteUserIds.size()>0){
+			//批量删除userIds
+			model.setUserIds(needDeleteUserIds);
+			handler.deleteToDo(ctx, model);
+		}
+		model.setUserIds(orignalUserIds);
+	}
+	
+	/**
 	 * Deals the to-do, waits five seconds and then checks it. If the wait is interrupted, the
 	 * interrupt flag is restored and the check still runs.
 	 */
@@ -272,37 +282,43 @@
 	}
 	
 	/**
-	 * Returns whether the user still has a remote to-do. Each property sends a CHECK request, and
-	 * a response with check=true sets the result: dealCount 0 and undelCount 0 give false, and for
-	 * example dealCount 0 with undelCount 1 gives true. The last such response wins. Failures are
-	 * only logged, leaving the value set so far.
+	 * Returns whether the user still has a remote to-do. The properties are asked in turn, and the
+	 * first one that reports a to-do settles the answer. Without such a report, also when requests
+	 * fail, the result is false.
 	 */
 	private boolean checkUserToDo(MessageContext ctx, ToDoInfo info,String type){
-		boolean userTodoExist=false;//默认待办为完结
 		try{
 			List<YzjToDoProperty> yzjToDoProperties=YunzhijiaToDoUtil.transformToDo(ctx, info, YzjToDoState.CHECK,type);
 			for(YzjToDoProperty yzjToDoProperty:yzjToDoProperties){
-				JSONObject bodyData=YunzhijiaToDoUtil.buildYzjBodyData(info, yzjToDoProperty,null,YzjToDoState.CHECK,type);
-				JSONObject result=YunzhijiaCommonUtil.sendHttpRequest(yzjToDoProperty, bodyData,YzjToDoState.CHECK,type);
-				logger.info(String.format("使用系统配置的APPID Check！SourceId: %s, userId: %s", yzjToDoProperty.getAppId(),yzjToDoProperty.getUserid()));
-				JSONObject data = result.getJSONObject("data");
-				if (data != null) {
-					boolean check = data.getBoolean("check");
-					if(check){
-						int dealCount = data.getIntValue("dealCount");
-						int undelCount = data.getIntValue("undelCount");
-						if (dealCount == 0 && undelCount == 0) {
-							userTodoExist=false;
-						}else{
-							userTodoExist=true;
-						}
-					}
+				if(hasRemoteToDo(info, yzjToDoProperty, type)){
+					return true;
 				}
 			}
 		}catch(Exception ex){
 			logger.info("check todo is fail and the msg is "+ex.getMessage());
 		}
-		return userTodoExist;
+		return false;//默认待办为完结
+	}
+	
+	/**
+	 * Sends one CHECK request and returns whether it reports a to-do: check must be true, and
+	 * dealCount or undelCount must not be 0. A failure is logged and counts as no report, so the
+	 * caller can go on with the next property.
+	 */
+	private boolean hasRemoteToDo(ToDoInfo info,YzjToDoProperty yzjToDoProperty,String type){
+		try{
+			JSONObject bodyData=YunzhijiaToDoUtil.buildYzjBodyData(info, yzjToDoProperty,null,YzjToDoState.CHECK,type);
+			JSONObject result=YunzhijiaCommonUtil.sendHttpRequest(yzjToDoProperty, bodyData,YzjToDoState.CHECK,type);
+			logger.info(String.format("使用系统配置的APPID Check！SourceId: %s, userId: %s", yzjToDoProperty.getAppId(),yzjToDoProperty.getUserid()));
+			JSONObject data = result.getJSONObject("data");
+			if (data == null || !data.getBoolean("check")) {
+				return false;
+			}
+			return data.getIntValue("dealCount") != 0 || data.getIntValue("undelCount") != 0;
+		}catch(Exception ex){
+			logger.info("check todo is fail and the msg is "+ex.getMessage());
+			return false;
+		}
 	}
 
 }
